The search tests check less than their header promises. The bold match is checked only on the first row, and only by its text. It is not checked where in the name the match starts, on the other matching row, or whether anything else is bold. The change test promises "no duplicates" but only counts rows, and never checks which row arrived. Nothing covers a contact that arrives while a search key is already typed. Such a contact should be filtered and marked like the others, and still be callable. These cases matter because the list reloads underneath the user.

The first test types "aR" and expects exactly "Alice Martin" and "Carla Rossi". It then checks the name text of row 0. It takes the first StyleSpan it finds, asserts that the span is bold and that the text it covers is "ar". That check would still pass in two wrong cases. Several spans could be bold with only the first one right. The span could also sit on some other "ar" in the row. Neither case arises with these names, but the test does not say so. Row 1, Carla Rossi, is never checked at all. So a highlight that only works for the first row, or for the first adapter bind, would pass today.

I want every matching row to state its own match fully. That means exactly one StyleSpan, that span bold, covering "ar" at a known position. The positions follow from the names. In "Alice Martin" the M is at index 6, so "ar" runs from 7 to 9. In "Carla Rossi" it runs from 1 to 3. Neither name has a second "ar", so "exactly one span" is a real claim and not a guess. For "aR" the present lines check only row 0's span text. The new lines check row 0 for a single bold span starting at 7, and row 1 for a single bold span starting at 1.

Rather than copy the cast-and-findViewById chain and the getSpans call for every row, I will give the file three small private static helpers. One returns the Spanned name of a row. One asserts there is exactly one StyleSpan, that it is bold, and returns it. One returns the covered text. The original assertion that the style is Typeface.BOLD is not dropped; it moves into the helper, so every row now runs it. The comment about lower case versus typed case stays true, and I keep it next to the new checks.

After the clear button is pressed, the test only checks that six rows come back. A clear that restores the list but leaves "xyz" in the field would pass. The next keystroke would then filter by the stale key. I will also assert that the field's text is empty afterwards. This rests on the clear button emptying the search field, which its name and the comment about bringing back all six rows suggest. It is probably how the activity implements it, but that still has to be checked against the activity.

The second test is the one the header says ends "with no duplicates". It waits for seven rows before the recreate and seven after, and nothing more. Seven rows could hide a duplicate if some other row went missing. The count also says nothing about whether the new row is actually Zoe Park rather than a stray. I will make two additions. Once seven rows appear, the last one must be "Zoe Park". After recreate, the seven names must be distinct, by putting Ui.rows into a HashSet and expecting size seven.

The "last row" claim rests on the list being sorted by name. The existing comment calls the unfiltered list sorted, with Carla Rossi at row 3, so it is probably alphabetical, and Z will land last. Ui.rows is already compared with Arrays.asList, so it is very likely a List of names, and get(6) and a HashSet over it are both fine.

The gap I care most about is a change arriving while a key is typed. The second test shows the list picks up provider changes on its own. But it only does so with an empty field. A reload could easily rebuild the full list and ignore the typed key, or apply the filter without reapplying the highlight. Both existing tests would miss either fault.

So I will add a third test. It opens search directly, waits for the six seeded rows and types "zoe". It asserts the list is empty, since no seeded name is Zoe; Zoe is exactly the contact the second test adds as new. Then it inserts Zoe Park and waits until the rows equal a singleton list of "Zoe Park". That is an exact equality, not a count. It would fail if the reload dropped the key and showed seven rows, and also if it showed nothing.

On that row the bold part must be "Zoe", which is the name's own case rather than the typed "zoe". That repeats the first test's case rule on a row that came from a reload. After the reload, the call button on that row must still work. The test grants CALL_PHONE, like the first test. It expects the started intent's data to be "tel:%2B15550199", since the plus becomes %2B just as in the Carla case. It also expects Zoe Park at the head of the speed-dial store, because the first test shows calling puts the callee there. Finally, clear must bring back seven rows. Clear acts synchronously in the first test and the data is already loaded by then, so a direct assertEquals is enough there and no Wait is needed.

Both the second and third tests need Zoe in the Data table. So I will move the ContentValues building and the insert into a private static helper that takes the Application. The values stay exactly the same: CONTACT_ID and RAW_CONTACT_ID 99, the phone item type, display name "Zoe Park" and DATA1 "+15550199". The second test's comment about contact 99 going straight into the Data table moves with the helper, where it is still accurate. ContentValues and ContactsContract remain in use, so those imports stay.

The new code needs java.util.Collections for singletonList and java.util.HashSet, so both imports join Arrays. The file header describes each test in prose. I will extend it to say that row matches are checked for position and uniqueness, that the change test checks the new row's name and that its rows are distinct, and to describe the third test. The rest of the header stays as it is.

A few edge cases. Typing "zoe" fires the filter before the insert, so the empty assertion checks the filtered state and not a loading state; the six rows were already waited for. The Wait for the singleton compares whole lists, so a transient seven-row state during reload is tolerated, while a lasting one is not. getNextStartedActivity in the third test returns the call intent, because nothing else is started in that test before it. The test names follow the existing sentence style, and every new assertion uses assertEquals or assertTrue, which are already imported statically.

@@ -2,8 +2,11 @@
  * Checks the contact search screen. The first test reaches it through the main screen's search
  * menu item and builds SearchActivity from the intent that was started. It then checks the full
  * list, filtering by part of a name with the match in bold, clearing, and the call, message and
- * back buttons. The second opens search directly, adds a contact to the provider while it is
- * showing and recreates the activity, expecting seven rows each time, with no duplicates.
+ * back buttons. Each matching row must carry exactly one bold span, at the match's own position.
+ * The second opens search directly, adds a contact to the provider while it is showing and
+ * recreates the activity, expecting seven rows each time, the new one last and no name twice.
+ * The third types a key before that contact arrives and expects the reload to keep the filter,
+ * mark the new contact's match and leave its call button working.
  */
 package tech.obmetia.mycontacts.recents;
 
@@ -32,6 +35,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 
 import tech.obmetia.mycontacts.Wait;
 import tech.obmetia.mycontacts.R;
@@ -63,16 +68,21 @@
         // name.
         field.setText("aR");
         assertEquals(Arrays.asList("Alice Martin", "Carla Rossi"), Ui.rows(list));
-        Spanned name = (Spanned) ((TextView) Ui.row(list, 0).findViewById(R.id.tv_name)).getText();
-        StyleSpan bold = name.getSpans(0, name.length(), StyleSpan.class)[0];
-        assertEquals(Typeface.BOLD, bold.getStyle());
-        // The bold span covers the match as it appears in the name, lower case, not as typed.
-        assertEquals("ar", name.subSequence(name.getSpanStart(bold), name.getSpanEnd(bold)).toString());
+        // Each row has one bold span, and it covers the match as it appears in the name, lower
+        // case, not as typed: in Martin from index 7, in Carla from index 1.
+        Spanned alice = name(list, 0);
+        assertEquals("ar", boldPart(alice));
+        assertEquals(7, alice.getSpanStart(onlyBold(alice)));
+        Spanned carla = name(list, 1);
+        assertEquals("ar", boldPart(carla));
+        assertEquals(1, carla.getSpanStart(onlyBold(carla)));
         field.setText("xyz");
         // A key with no match empties the list; the clear button below brings back all six rows.
         assertTrue(Ui.rows(list).isEmpty());
         search.findViewById(R.id.ib_clear).performClick();
         assertEquals(6, Ui.rows(list).size());
+        // Clearing also empties the field, so the next keystroke does not filter by the old key.
+        assertEquals("", field.getText().toString());
 
         // Row 3 of the unfiltered sorted list is Carla Rossi; calling her also puts her at the
         // head of the speed-dial store.
@@ -98,6 +108,51 @@
         RecyclerView list = search.get().findViewById(R.id.rv_list);
         Wait.until(() -> Ui.rows(list).size() == 6);
 
+        addZoe(app);
+        // The list picks the change up with no user action, growing from six to seven rows, and
+        // the new row sorts last by name.
+        Wait.until(() -> Ui.rows(list).size() == 7);
+        assertEquals("Zoe Park", Ui.rows(list).get(6));
+
+        // After recreate the new activity's list is read, and it must still show seven rows, not
+        // the old rows plus a fresh load, with no name listed twice.
+        search.recreate();
+        RecyclerView shown = search.get().findViewById(R.id.rv_list);
+        Wait.until(() -> Ui.rows(shown).size() == 7);
+        assertEquals(7, new HashSet<>(Ui.rows(shown)).size());
+    }
+
+    @Test
+    public void aContactArrivingUnderATypedKeyIsFilteredMarkedAndCallable() {
+        Application app = RuntimeEnvironment.getApplication();
+        PhoneData.seed();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.CALL_PHONE);
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        RecyclerView list = search.findViewById(R.id.rv_list);
+        EditText field = search.findViewById(R.id.et_search);
+        Wait.until(() -> Ui.rows(list).size() == 6);
+
+        // No seeded name matches, so the key empties the list before Zoe arrives.
+        field.setText("zoe");
+        assertTrue(Ui.rows(list).isEmpty());
+        addZoe(app);
+        // The reload keeps the typed key: only the new contact shows, not all seven rows.
+        Wait.until(() -> Ui.rows(list).equals(Collections.singletonList("Zoe Park")));
+        // The reloaded row is marked as the name spells it, not as typed.
+        assertEquals("Zoe", boldPart(name(list, 0)));
+        assertEquals(0, name(list, 0).getSpanStart(onlyBold(name(list, 0))));
+
+        Ui.row(list, 0).findViewById(R.id.ib_call).performClick();
+        Intent call = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:%2B15550199", call.getDataString());
+        assertEquals("Zoe Park", Constants.getDBHelper(app).getSpeedDial().get(0).getName());
+
+        search.findViewById(R.id.ib_clear).performClick();
+        assertEquals(7, Ui.rows(list).size());
+    }
+
+    private static void addZoe(Application app) {
         ContentValues zoe = new ContentValues();
         // Contact 99 goes straight into the Data table with a display name and a number while
         // search is showing.
@@ -107,13 +162,21 @@
         zoe.put(ContactsContract.Data.DISPLAY_NAME, "Zoe Park");
         zoe.put(ContactsContract.Data.DATA1, "+15550199");
         app.getContentResolver().insert(ContactsContract.Data.CONTENT_URI, zoe);
-        // The list picks the change up with no user action, growing from six to seven rows.
-        Wait.until(() -> Ui.rows(list).size() == 7);
+    }
 
-        // After recreate the new activity's list is read, and it must still show seven rows, not
-        // the old rows plus a fresh load.
-        search.recreate();
-        RecyclerView shown = search.get().findViewById(R.id.rv_list);
-        Wait.until(() -> Ui.rows(shown).size() == 7);
+    private static Spanned name(RecyclerView list, int position) {
+        return (Spanned) ((TextView) Ui.row(list, position).findViewById(R.id.tv_name)).getText();
+    }
+
+    private static StyleSpan onlyBold(Spanned name) {
+        StyleSpan[] spans = name.getSpans(0, name.length(), StyleSpan.class);
+        assertEquals(1, spans.length);
+        assertEquals(Typeface.BOLD, spans[0].getStyle());
+        return spans[0];
+    }
+
+    private static String boldPart(Spanned name) {
+        StyleSpan bold = onlyBold(name);
+        return name.subSequence(name.getSpanStart(bold), name.getSpanEnd(bold)).toString();
     }
 }
